The record types this adapter returns come back in whatever order the record type service happens to produce for the requested id set. Ids arrive as a Set, so that order follows no rule a caller can rely on. The same request can list the same record types differently, and a list of an application's record types jumps around between views. The adapter should return its results in a fixed, meaningful order. The most recently updated record types come first, and those without an update time come last. Ties resolve by name, ignoring case, and then by uuid.

Today getObjects fetches record types with rds.get(localIds), where localIds is a Set. It wraps each record type in a RecordTypeWithUserInfo through a lazy Lists.transform view, then copies that view into the result array with toArray. Nothing between the fetch and the array touches the order. The results therefore keep whatever sequence the record type service returns. With a Set as input, that sequence at best follows the set's iteration order, which callers cannot control and which can differ between two sets holding the same ids.

This matters because the adapter exists to list record types next to other objects of an application. A list that reshuffles itself is hard to scan, and it makes comparisons between two views unreliable. The adapter already has everything a sensible ordering needs. Each wrapper exposes the record type's audit info with its updated timestamp, its name and its uuid, and getLastModifiedTs already reads exactly that timestamp. Sorting by recency puts the record types someone touched last at the top. That is the useful default for a list that shows who modified what and when.

I want the order decided inside this adapter and not left to the service, because the service's contract for rds.get says nothing about order that I can rely on. The adapter does not read the paging config for ordering anywhere in getObjects. The base class probably does not re-sort what it receives, though that still has to be checked. Sorting the wrapped list just before it becomes the result array is the narrowest point where every caller benefits.

The sort key is the updated timestamp, newest first. Timestamps can be missing, so I treat a null timestamp as older than any real one and push such record types to the end. Equal timestamps are common in practice, for example after a bulk import or when timestamps are coarse. Those ties fall back to the name compared case-insensitively with String.CASE_INSENSITIVE_ORDER, so "accounts" and "Accounts" sort together and do not split by letter case. If names also tie, the uuid decides, compared exactly. That makes the order total and repeatable for any input, which is the whole point.

I do not use the record type id as the final tiebreaker. getId feeds String.valueOf in the id accessor, so its exact type is not something I want to depend on. Comparing its string form would also put "10" before "9". The uuid is already a String and is unique per record type, so it closes every remaining tie cleanly.

Names and uuids could in principle be null. A small static helper compares two strings with nulls last and takes a flag for case-insensitive comparison. The comparator then stays free of repeated null checks, and a missing name or uuid cannot throw during the sort. The audit info itself is assumed non-null, as the existing binder function already assumes when it calls getAuditInfo().getUpdatedBy() for every record type.

The comparator lives as a static final constant next to the other nested types. Nothing about it depends on the instance. A named constant also states the intended order at the call site and can be used directly in a test. Comparator comes from java.util, so the imports need only that one addition. Collections is already imported for the empty extra-properties map and now also provides Collections.sort.

Sorting needs a mutable list, and the Lists.transform view is not one. I copy the view with Lists.newArrayList, which is the same Guava class the file already uses. The copy is the point where apply runs for each record type; before, that happened during toArray. The user lookup still runs once, eagerly, in the binder's constructor, so the batch behaviour does not change. The comment that said apply runs while toArray iterates becomes false and has to say that apply runs while the view is copied. After the sort, toArray and size work on the sorted list, and the available item count stays the number of record types returned.

An example with three record types shows the difference. "Orders" was updated on 1 March, "accounts" on 5 March, and "Zones" has no updated timestamp. Suppose the service returns Orders, Zones, accounts. Today the result array holds exactly that sequence, and another set with the same ids may yield a different one. With the new ordering the array is accounts, Orders, Zones. accounts is newest, Orders comes next, and Zones goes last because it has no timestamp.

A second example covers the tiebreakers. "beta" and "Alpha" share the same updated timestamp. Today they appear in service order. Under the new comparator the timestamps tie and the case-insensitive name comparison puts Alpha before beta. A plain compareTo would have done the same here only by chance of letter case, and it would misplace "alpha" after "Beta". If two record types had both the same timestamp and the same name, the uuid would decide, so the same ids give the same order on every call.

Callers notice one thing only: the order of the results. Each wrapper's content, the resolved users, the result count and every accessor keep their behaviour. The class comment at the top describes the flow of getObjects, so it gains a sentence about the sorting, otherwise it would describe the mapping as the last step.

Empty input is harmless. Sorting an empty list does nothing, and the result page is built as before. A single record type is likewise unaffected. The comparator never looks at updatedBy, so record types whose modifier could not be resolved sort exactly like the others.

A test should pin down three things. First, newer timestamps come before older ones. Second, null timestamps land after all real ones, including when several are null, in which case the name decides among them. Third, the name comparison ignores case and the uuid breaks full ties. It is also worth checking that the comparator is consistent: comparing a with b must give the opposite sign of comparing b with a, and comparing an element with itself must give zero, since Collections.sort may complain about contract violations.

Finally, feeding getObjects the same ids in two differently ordered sets should produce identical result arrays. That is the behaviour the task asks for, and it would have failed against the present code.

@@ -3,8 +3,10 @@
  * it. The adapter's type id is looked up by qualified name through a type service that is created
  * once in the administrator context and kept in a static field. getObjects fetches the record
  * types from a bean and resolves every distinct updatedBy reference in one batch. It then maps
- * each record type to a wrapper that carries its user. The accessors read from the wrapped record
- * type, and the last-modifier from the resolved user.
+ * each record type to a wrapper that carries its user, and sorts the wrappers so that the most
+ * recently updated record types come first; ties are broken by name, ignoring case, and then by
+ * uuid, so the same record types always come back in the same order. The accessors read from the
+ * wrapped record type, and the last-modifier from the resolved user.
  */
 package com.torneno.applications.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +76,13 @@
     // other adapters.
     List<RecordType> recordTypes = rds.get(localIds);
 
-    // Lists.transform gives a lazy view: apply runs while toArray iterates, but the function's
-    // constructor, and so the user lookup, runs here at once.
-    List<RecordTypeWithUserInfo> recordTypesWithUserInfo = Lists.transform(recordTypes, new UserInfoBinderFunction(recordTypes));
+    // Lists.transform gives a lazy view: apply runs while the view is copied into the list below,
+    // but the function's constructor, and so the user lookup, runs here at once.
+    List<RecordTypeWithUserInfo> recordTypesWithUserInfo = Lists.newArrayList(
+            Lists.transform(recordTypes, new UserInfoBinderFunction(recordTypes)));
+    // The service is asked with a set of ids and promises no order, so the results are sorted here
+    // to give every caller the same order for the same record types.
+    Collections.sort(recordTypesWithUserInfo, MOST_RECENTLY_UPDATED_FIRST);
 
     ResultPage resultPage = new ResultPage();
     resultPage.setResults(recordTypesWithUserInfo.toArray(new RecordTypeWithUserInfo[]{}));
@@ -104,6 +111,37 @@
     }
   }
 
+  /**
+   * Orders record types so that the most recently updated come first. Record types without an
+   * updated timestamp go after all others. Ties are broken by name, ignoring case, and then by
+   * uuid, so the order does not depend on the order in which the record type service returns its
+   * results. Names or uuids that are null sort after present ones.
+   */
+  static final Comparator<RecordTypeWithUserInfo> MOST_RECENTLY_UPDATED_FIRST = new Comparator<RecordTypeWithUserInfo>() {
+    @Override
+    public int compare(RecordTypeWithUserInfo a, RecordTypeWithUserInfo b) {
+      Timestamp aTs = a.recordType.getAuditInfo().getUpdatedTs();
+      Timestamp bTs = b.recordType.getAuditInfo().getUpdatedTs();
+      if (aTs == null || bTs == null) {
+        if (aTs != bTs) {
+          // Exactly one timestamp is missing; that record type goes last.
+          return aTs == null ? 1 : -1;
+        }
+      } else {
+        // Reversed operands: newer timestamps sort first.
+        int byUpdatedTs = bTs.compareTo(aTs);
+        if (byUpdatedTs != 0) {
+          return byUpdatedTs;
+        }
+      }
+      int byName = compareNullsLast(a.recordType.getName(), b.recordType.getName(), true);
+      if (byName != 0) {
+        return byName;
+      }
+      return compareNullsLast(a.recordType.getUuid(), b.recordType.getUuid(), false);
+    }
+  };
+
   @Override
   protected String getName(RecordTypeWithUserInfo o) {
     return o.recordType.getName();
@@ -150,4 +188,18 @@
     }
     return ts;
   }
+
+  /**
+   * Compares two strings with null sorting after any present value. When ignoreCase is set, the
+   * comparison ignores letter case, so "accounts" and "Accounts" compare as equal.
+   */
+  private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+    if (a == null || b == null) {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+  }
 }
